On the customer appointment screen, the picked appointment time is lost whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The screen then quietly falls back to "now", and tapping the confirm button sends that time instead of the one the user chose. A time picked in the dialog should survive recreation and still be what is shown and submitted. When no time was picked, the screen should keep defaulting to the current moment, not to a stale one.

Today the appointment time lives only in two places: the field `appointmenttime` and the text of the `overTime` TextView. `initview` runs on every `onCreate`. It formats the current moment as yyyy-MM-dd HH:mm:ss, writes it to both places, and so sets the default. The confirm listener of the `TimeSelectDialog` later replaces both with the picked value, in the year-month-day, three spaces, hour:minute layout. Nothing writes that value to the instance state. When Android destroys and recreates the activity, `onCreate` runs `initview` again, and the default overwrites whatever the user chose.

The address field behaves better, which makes the time field's loss more surprising. It is an EditText with an id, so the framework probably saves and restores its text on its own. That restore happens after `onCreate`, so the `deviceSite` prefill in `initview` does not win over what the user typed. A plain TextView does not keep its text by default, though, and the `appointmenttime` field is an ordinary member. After a rotation, the user still sees the address they edited but no longer sees the time they picked.

A concrete case: the screen opens, the user picks the seventh of a month at 9:05, and `appointmenttime` becomes "2024-05-07   09:05". They rotate the phone. `initview` runs again and sets something like "2024-05-01 14:30:12". A tap on the title bar's right button now puts that into the JSON as appointTime. With the change, the same sequence keeps "2024-05-07   09:05" on screen and in the request.

I considered always saving `appointmenttime`, whether it is the default or a pick. That is simpler, but it freezes the default. If the process is killed and restored hours later, the screen would show and submit a time that has already passed, even though the user never chose it. So I only save a time the user actually picked. A new `timePicked` flag is set in the confirm listener next to `overTime.setText`. `onSaveInstanceState` writes `appointmenttime` under a private key only when that flag is true. Without a pick, a recreated screen gets a fresh default from `initview`, as if it had just opened. The `initview` comment changes accordingly: the default is the moment this instance was created, and a picked time survives recreation.

Restoring happens in a small `restoreAppointmentTime(savedInstanceState)` call placed right after `initview()` in `onCreate`. It has to come after `initview`, because `initview` both looks up `overTime` and writes the default that the restore replaces. It has to come before anything else reads the time, and nothing does until the user taps confirm. On a fresh start the bundle is null and the method returns at once. On recreation without a pick, the key is absent, `getString` returns null, and the default stays. With a saved pick, both `appointmenttime` and `overTime` take the saved string, and `timePicked` becomes true again. That last part matters: a second rotation has to save the value again, or it would be lost on the next recreation.

I chose `onCreate` over `onRestoreInstanceState`. It keeps the restore beside the code it overrides and runs before the first frame, so the default never flashes on screen. The saved value is the exact string that the confirm handler built, so its three-space layout comes back unchanged. I do not save the padded `hour`, `minute`, `month` and `dayofmonth` pieces. Each confirm rebuilds them, and nothing reads them afterwards.

The request body is unchanged. The same keys go into `JsonFormat`, and appointTime carries whichever string `appointmenttime` holds at click time, in one of the two layouts it could already hold. The endpoint choice through `isUpdate` is also unchanged. That value is read from the intent again on every `onCreate`, so it survives recreation already.

One edge case is a restored pick that has since fallen before the current moment, after a long background stay. The dialog's lower bound only applies while picking, so such a value is submitted as before. This is the same as what happens today if the user picks a time and then leaves the screen open long enough. Rechecking the range on restore would be a separate behaviour change, and I leave it out. The result code 3 handling in `onDestroy`, `back` and `onBackPressed` is untouched. A configuration-change destroy still calls `setResult(3)`, but the caller only sees a result when the activity really finishes.

A test should start the activity, drive the confirm listener with a known time, and recreate the activity. It should then check that the over_time view still shows the picked string, and that a submit sends it as appointTime. A second case recreates the activity without picking. It should check that the shown value has the yyyy-MM-dd HH:mm:ss layout and is not the string captured before recreation. Both cases should also survive a second recreation, which pins down that `timePicked` is set again on restore.

@@ -45,6 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customerreservation);
         initview();
+        // A time picked before the activity was recreated replaces the default set by initview.
+        restoreAppointmentTime(savedInstanceState);
         initdata();
         // Reading this after initview and initdata is fine, because the right-button listener
         // checks isUpdate only when tapped.
@@ -64,9 +66,9 @@
         layout2 = (RelativeLayout) findViewById(R.id.layout2);
 
         overTime = (TextView) findViewById(R.id.over_time);
-        // Until a time is picked, the appointment defaults to the moment the screen opened, in
-        // yyyy-MM-dd HH:mm:ss form. A picked time uses a different layout; see the confirm
-        // handler.
+        // Until a time is picked, the appointment defaults to the moment this instance was
+        // created, in yyyy-MM-dd HH:mm:ss form. A picked time uses a different layout; see the
+        // confirm handler. A picked time survives recreation; see restoreAppointmentTime.
         Date nowTime = new Date(System.currentTimeMillis());
         SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String retStrFormatNowDate = sdFormatter.format(nowTime);
@@ -144,6 +146,9 @@
                         appointmenttime = timeSelectDialog.getYear() + "-" + month + "-"
                                 + dayofmonth + "   " + hour + ":" + minute;
                         overTime.setText(appointmenttime);
+                        // From now on the time is the user's choice and is kept across
+                        // recreation.
+                        timePicked = true;
                         timeSelectDialog.dismiss();
                     }
                 });
@@ -180,6 +185,17 @@
     private final String url_update = "WarnProject/mobile/workflow/updateTroubleTicket.do";
 
     private String appointmenttime;
+
+    /**
+     * True once the user confirmed a time in the dialog, or a picked time was restored. Only
+     * then is appointmenttime written to the saved state.
+     */
+    private boolean timePicked;
+
+    /**
+     * Saved-state key for a picked appointment time.
+     */
+    private static final String STATE_APPOINTMENT_TIME = "picked_appointment_time";
 
     /**
      * 修改客户预约信息
@@ -253,6 +269,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default time is not saved, so a recreated screen starts from its own creation
+        // moment instead of a stale one.
+        if (timePicked) {
+            outState.putString(STATE_APPOINTMENT_TIME, appointmenttime);
+        }
+    }
+
+    /**
+     * Puts back a time picked before recreation, both in appointmenttime and on screen, in the
+     * same layout the confirm handler produced. Does nothing on a fresh start or when no time
+     * was picked.
+     */
+    private void restoreAppointmentTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_APPOINTMENT_TIME);
+        if (saved != null) {
+            appointmenttime = saved;
+            overTime.setText(saved);
+            timePicked = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Result code 3 is set on destroy, on the title bar back action and on the system back
         // key. The caller therefore gets the same code as a successful submit however the screen
